In the function DTO's row mapper, the five optional columns (UP_NAME, ROLE_ID, CHECKED, LEVEL, IS_LEAF) each sit in their own copied try/catch block. That boilerplate hides which columns are optional, and adding another one means copying the block again. Each optional column should be read in one line. Rows must map exactly as they do now, and a failure on a required column must still reach the caller.

Today mapRow reads the required columns directly, so an SQLException on any of them propagates. After that come five optional reads: UP_NAME, ROLE_ID, CHECKED, LEVEL and IS_LEAF. Each one is wrapped in its own try block with an empty catch (SQLException e) {}. The separate tries are deliberate: if one column is absent from the query, only that read fails, and the reads after it still run. The cost is roughly twenty lines of identical scaffolding, with the column names buried inside it. The comment that explains the swallowing sits inside the first try only, which makes it look as if it applies to UP_NAME alone.

The cleanest way to remove the repetition is a small private static helper. It takes the ResultSet and a column name, returns rs.getString(column), and returns null if that read throws SQLException. Each optional column then becomes a single setter call fed by the helper. I don't want to merge the five reads into one try: one missing column would then skip every read after it, and that is the exact behaviour the current layout avoids. I also don't want to probe the result-set metadata for column names first. That adds a different failure surface, and the outcome for a missing column would still be the same null.

The behaviour has to stay identical. Today, when a read fails, the setter is never called, and the field keeps its initial value. upName, roleId, checked, level and isLeaf are declared without initialisers, so that value is null. With the helper, the setter is called with null instead, and it stores null, which gives the same result. The helper catches only SQLException, just as the old blocks did, so any other exception still escapes as before. The required reads stay outside the helper, so a missing required column still throws. The test query that selects only ID and NAME should therefore still fail. The comment above the optional reads has to take over the explanation that used to live inside the first try, because that inner comment disappears with the block.

For example, consider the mapping of SELECT * FROM SY_FUNC WHERE ID = 'f2'. The table probably has no UP_NAME column. Under the current lines, getString("UP_NAME") throws, the empty catch swallows it, and getUpName() returns null. Under the new lines, the helper catches the same exception and returns null, setUpName(null) runs, and getUpName() still returns null. Now take a joined query that selects an UP_NAME alias with the value "User Admin". Both versions set upName to "User Admin". Any ROLE_ID, CHECKED, LEVEL or IS_LEAF that the query lacks still comes back null in both versions.

A test should pin three things down. First, a plain row leaves all five optional fields null. Second, a joined row fills upName while the fields it lacks stay null. Third, a row that is missing a required column still raises an exception rather than producing a partly filled DTO. The existing mapRow tests already cover the first two, and they should keep passing unchanged.

@@ -425,6 +425,18 @@
 		}
 
 		return sbSql.toString();
+	}
+	
+	/**
+	 * Reads a column that only some queries select. A failed read, such as a missing column, is
+	 * swallowed and gives null, so the field it feeds stays null as on a new instance.
+	 */
+	private static String getOptionalString(ResultSet rs, String column) {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -458,28 +470,14 @@
 		dto.setFuncFlag(rs.getString("FUNC_FLAG"));
 		dto.setRemarkText(rs.getString("REMARK_TEXT"));
 		
-		// optional columns, only present in some queries
-		try {
-			// A failed read is swallowed and leaves the field null on this new instance; each read
-			// has its own try, so one missing column does not skip the reads after it.
-			dto.setUpName(rs.getString("UP_NAME"));
-		} catch (SQLException e) {}
-		
-		try {
-			dto.setRoleId(rs.getString("ROLE_ID"));
-		} catch (SQLException e) {}
-		
-		try {
-			dto.setChecked(rs.getString("CHECKED"));
-		} catch (SQLException e) {}
-		
-		try {
-			dto.setLevel(rs.getString("LEVEL"));
-		} catch (SQLException e) {}
-		
-		try {
-			dto.setIsLeaf(rs.getString("IS_LEAF"));
-		} catch (SQLException e) {}
+		// optional columns, only present in some queries; a failed read leaves the field null on
+		// this new instance, and each is read on its own, so one missing column does not skip the
+		// reads after it.
+		dto.setUpName(getOptionalString(rs, "UP_NAME"));
+		dto.setRoleId(getOptionalString(rs, "ROLE_ID"));
+		dto.setChecked(getOptionalString(rs, "CHECKED"));
+		dto.setLevel(getOptionalString(rs, "LEVEL"));
+		dto.setIsLeaf(getOptionalString(rs, "IS_LEAF"));
 		
 		return dto;
 	}
